The description at the top of the options screen tells users how many partners there are, but the number is dead text. To see who those partners are, a user has to find the separate partners row. Make the partner count in that description tappable, so that it opens the same partners screen as the row. The wording must stay exactly as it is, and descriptions without a count should behave as before. The count should look like a link and follow the publisher's body text color when one is set. If the partners screen is already open, neither the count nor the row should open a second one.

The description is built in onViewCreated by a single case-insensitive replace: every occurrence of the placeholder held in totalPartners becomes the vendor count, and the resulting plain String goes into tvOptionsDescription. Once that call returns, nothing remembers where the number landed. The view has no way to react to a tap on it. The only route to the partner list in these lines is the click listener on sectionPartners, which adds a PartnersFragment under its own tag.

A user reading about a number of partners naturally wants to see them at that point, so the number itself should be the link. The platform already supports this with ClickableSpan and LinkMovementMethod, and no layout or string needs to change. Making the whole description clickable would be simpler. It would also turn a stray touch on a paragraph of legal text into navigation, and give no hint of what the tap does. Linking only the count is more precise.

To place the spans I need the position of each replacement, so I build the text in a SpannableStringBuilder instead of calling replace on the String. linkPartnersCount looks for the placeholder ignoring case, swaps in the count, marks exactly those characters, and continues the search after them. Searching the finished text for the count's digits would be wrong, because the publisher's wording may contain the same digits for another reason, such as a year or a retention period. Each occurrence also gets its own span object, since setting one span object twice on the same text moves it rather than duplicating it.

Take the body "We work with ${PARTNERS} partners" with 42 vendors. Today the view receives the plain string "We work with 42 partners". With the new code it receives the same characters, with a clickable span over positions 13 to 15, which is just the "42". With the body "${partners} of ${Partners}" and 7 vendors, the text is "7 of 7" both before and after, but now each 7 is a separate link.

A body with no placeholder is left alone: the loop never runs and the text is unchanged. In that case I also skip the movement method, because setting one makes a TextView focusable and clickable, which would be an odd side effect for a paragraph with nothing to tap. The condition uses the same case-insensitive match as the replacement, so the two cannot disagree about whether a link exists.

Both entry points should lead to the same screen, so the transaction moves out of the row's listener into openPartnersScreen, which the span calls too. The present listener adds a new PartnersFragment on every click without checking whether one is there. With two ways in, that gap matters more, so the shared method first looks up PartnersFragment.TAG and does nothing if it finds a fragment. The transaction still uses commit, which is asynchronous, so two taps handled before it executes could in principle both pass the check. I accept that rather than switch to a different commit mode for this screen.

For appearance, ClickableSpan underlines its text and paints it in the view's link color. Left alone, that would be the theme's color even when a publisher supplies bodyTextColor, and the number could clash with the text around it. Setting the link color next to the existing setTextColor call on the description keeps them matched, with the underline marking the link. When no body color is configured, the default link color remains, which is reasonable.

PrivacyDialog creates this fragment with its no-argument constructor and uses its TAG, and both keep working. A test should check that the description's string is unchanged for mixed-case and repeated placeholders, and that the spans cover only the counts. It should also check that a body without a placeholder gets no movement method, and that tapping the count and then the row, once the first transaction has run, leaves one PartnersFragment under its tag.

@@ -12,6 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -171,12 +175,7 @@
         // manager rather than a child manager, each under its own TAG.
         sectionPartners?.apply {
             setOnClickListener {
-                activity?.supportFragmentManager?.let {
-                    it
-                        .beginTransaction()
-                        .add(PartnersFragment(), PartnersFragment.TAG)
-                        .commit()
-                }
+                openPartnersScreen()
             }
         }
 
@@ -192,6 +191,41 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the partners row and the partner count in the description. The tag check keeps the
+     * screen from being added again while it is open.
+     */
+    private fun openPartnersScreen() {
+        activity?.let {
+            if (it.supportFragmentManager.findFragmentByTag(PartnersFragment.TAG) == null) {
+                it.supportFragmentManager
+                    .beginTransaction()
+                    .add(PartnersFragment(), PartnersFragment.TAG)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Replaces every placeholder, ignoring case, with the count and makes each inserted count a
+     * link to the partners screen.
+     */
+    private fun linkPartnersCount(text: String, placeholder: String, count: String): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        var start = linkedText.indexOf(placeholder, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + count.length
+            linkedText.replace(start, start + placeholder.length, count)
+            // A span object can mark only one range, so each occurrence needs its own.
+            val partnersLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = openPartnersScreen()
+            }
+            linkedText.setSpan(partnersLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linkedText.indexOf(placeholder, end, ignoreCase = true)
+        }
+        return linkedText
     }
 
     /**
@@ -319,6 +353,7 @@
                 tvPartnersLabel?.setTextColor(bodyTextColor)
                 tvLegInterestsLabel?.setTextColor(bodyTextColor)
                 tvOptionsDescription?.setTextColor(bodyTextColor)
+                tvOptionsDescription?.setLinkTextColor(bodyTextColor)
             }
 
             // Replaces the description's background with a bordered box: a 4 px stroke in the
@@ -386,8 +421,11 @@
         // ${PARTNERS} partners" becomes "We work with 42 partners".
         val totalPartners = "\${partners}"
         val optionsText = viewModel.optionsScreenTexts.bodyText
-        val formattedText = optionsText.replace(totalPartners, totalVendors, ignoreCase = true)
-        tvOptionsDescription?.text = formattedText
+        tvOptionsDescription?.text = linkPartnersCount(optionsText, totalPartners, totalVendors)
+        // Links react to taps only with a movement method, which plain text does not need.
+        if (optionsText.contains(totalPartners, ignoreCase = true)) {
+            tvOptionsDescription?.movementMethod = LinkMovementMethod.getInstance()
+        }
         tvPartnersLabel?.text = viewModel.optionsScreenTexts.consentLabel.capitalized()
         tvLegInterestsLabel?.text =
             viewModel.optionsScreenTexts.legitimateInterestLink.capitalized()
